The interstitial on the "Other" image list appears every time the screen is created. Because Android rebuilds the activity on configuration changes such as rotating the phone, a user who turns the device while browsing gets a fresh full-screen ad on every rotation, even though they never left the screen. That is intrusive and likely to drive people away. The interstitial should appear at most once per visit to this screen and stay away when the same visit is merely recreated. Opening the screen anew should still show it as it does today.

Today onCreate does the same work on every call. It builds one AdRequest, loads the banner with it, creates a new InterstitialAd, loads it with that request, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad as soon as isLoaded() reports true. Nothing records that the ad was already shown, and the savedInstanceState argument is ignored apart from being passed to super.

The problem comes from the activity lifecycle. A rotation or other configuration change destroys the activity and calls onCreate again, this time with a non-null Bundle. The code treats that call like a first visit, so the user gets a second interstitial, then a third on the next rotation, and so on.

The fix is a boolean field that records whether the interstitial has been shown for this visit. displayInterstitial sets it at the moment it calls show(). An onSaveInstanceState override writes it into the outgoing Bundle, and onCreate reads it back right after setContentView when savedInstanceState is not null. If the flag comes back true, the interstitial block is skipped completely. No InterstitialAd is created or loaded, so no ad request is wasted on an ad that would never be shown. The banner is not affected. It still loads on every onCreate, which is right, because it is part of the layout and gets rebuilt with it.

I considered keeping the flag in a static field or in SharedPreferences. A static would stay alive across separate visits, so a user coming back to the screen later would never see the ad again, and it would also leak state between tests. SharedPreferences would make the suppression last across launches, which is a policy change nobody asked for. The instance-state Bundle matches "one visit" exactly. It survives rotation, and it also survives the system killing the process while the screen is in the background. A fresh launch of the activity gets a null Bundle and shows the ad as before.

Two examples. On a first launch, savedInstanceState is null, so the flag stays false. The interstitial loads, onAdLoaded fires, displayInterstitial finds isLoaded() true, sets the flag and shows the ad, which is the same as today. The user then rotates. Under the present lines a new InterstitialAd is loaded and shown again. Under the new lines the saved Bundle holds true, the interstitial block is skipped, and only the banner and the list are rebuilt. In the other case the user rotates before the first ad finished loading. The flag was never set, so the recreated screen loads and shows the interstitial once, which is still at most one per visit.

Because the InterstitialAd may now never be created, interstitialAd can be null. displayInterstitial is public, so I let it return early when the field is null or the flag is already set, before it touches isLoaded(). That check exists only because of the new path that skips creation. The comment in displayInterstitial and the class header comment both describe unconditional loading and showing, so I update them to mention the skip. Inside the skipped block I keep the current order of loadAd and setAdListener so this change alters nothing else.

The flag lives in a private field, and the Bundle key is a private constant, so no caller depends on either name. The non-private surface, the img array and displayInterstitial, keeps its signature. A Robolectric buildActivity(Other.class).setup() call passes a null Bundle, so it goes down the same path as before and still gets a fully set-up activity.

A test should pin down three things. A plain setup still builds the activity and populates the RecyclerView. After displayInterstitial has shown an ad, onSaveInstanceState stores true under the key. An activity built with a saved Bundle that holds true creates no interstitial, and calling displayInterstitial on it does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of 19 drawable images with a banner ad and an interstitial ad. onCreate
  * sets the layout and loads the banner first. It then loads the interstitial with the same request
- * object and shows it through displayInterstitial once it loads. Last, it binds the image array to
+ * object and shows it through displayInterstitial once it loads, unless this screen already showed
+ * it before being recreated (for example after a rotation). Last, it binds the image array to
  * a Recycler adapter.
  */
 package com.velterix.abhishek.homedecor;
@@ -19,6 +20,14 @@
 public class Other extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     /**
+     * Bundle key under which the shown state of the interstitial survives recreation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial was shown during this visit, so a recreated screen skips it.
+     */
+    private boolean interstitialShown;
+    /**
      * Drawable ids listed in display order. The array length decides how many rows the list shows.
      */
     int[] img = {R.drawable.oth1,R.drawable.oth2,R.drawable.oth3,R.drawable.oth4,
@@ -31,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
+        if(savedInstanceState != null){
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         /*********ADD BANNER*********************/
         AdRequest adRequest =new AdRequest.Builder().build();
@@ -38,18 +50,21 @@
         mAdView.loadAd(adRequest);
 
         /*********INTERSTITIAL ADS*****************/
-        interstitialAd=new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_OTHER_INTERSTITIAL_AD_UNIT_ID");
-        // The request built for the banner is reused here, so this activity creates only one
-        // AdRequest.
-        interstitialAd.loadAd(adRequest);
-        // The listener shows the ad the moment it loads, with no user action needed.
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                displayInterstitial();
-            }
-        });
+        // A screen recreated during the same visit that already showed the interstitial skips it.
+        if(!interstitialShown){
+            interstitialAd=new InterstitialAd(this);
+            interstitialAd.setAdUnitId("YOUR_OTHER_INTERSTITIAL_AD_UNIT_ID");
+            // The request built for the banner is reused here, so this activity creates only one
+            // AdRequest.
+            interstitialAd.loadAd(adRequest);
+            // The listener shows the ad the moment it loads, with no user action needed.
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded(){
+                    displayInterstitial();
+                }
+            });
+        }
 
         RecyclerView recyclerView = findViewById(R.id.othRecycler);
         // A span count of 1 lays the images out one per row.
@@ -59,9 +74,19 @@
         recyclerView.setAdapter(recycler);
     }
     public void displayInterstitial(){
-        // Only an ad that has finished loading is shown. Otherwise nothing happens.
+        // Only an ad that has finished loading is shown, and only once per visit. Otherwise
+        // nothing happens.
+        if(interstitialAd == null || interstitialShown){
+            return;
+        }
         if(interstitialAd.isLoaded()){
+            interstitialShown = true;
             interstitialAd.show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
